Three time checks, in pickAndCompareTime, pickAndCheckTime and sortPickAndCheck, take their timestamp from the call that prints a random item. Each can print the wrong message when the clock ticks partway through the check: a timestamp equal to the current time is reported as already past. Each check should judge its timestamp against one single moment, with all message texts kept as they are.

Each of these three checks has a timestamp, tsv1, returned by the call that prints the picked item, and sorts it into one of three cases: still ahead of the clock, equal to it, or neither. The chain calls System.currentTimeMillis() in the first condition and again in the second. The two tests therefore can look at two different moments, while the else branch assumes that both spoke about the same one. That assumption is the fault.

Take tsv1 as 1000. If the first reading is 1000, the test 1000 < 1000 fails, which is right. If the clock ticks before the second reading, the next test is 1001 == 1000, which also fails, and the else branch prints. In the first check that means the line starting with "bachelor contribute" appears, although the clock stood exactly at tsv1 when the check began. With one reading of 1000 used for both tests, the second one holds and "slack displace exert" prints. A backward step of the clock does similar harm today: readings of 1000 and then 999 also end in the else branch, although the clock is by then behind tsv1. With a single reading of 1000 the result is again the equal message.

I keep the reading in a local variable, now, taken immediately before the chain and after tsv1 has been assigned. Taking it before the print call would be wrong, because the time spent printing would then go uncounted and a timestamp made during that call could look as if it lay in the future. Swapping the order of the two conditions does not help either, since two readings would still be able to disagree. A shared method taking the timestamp and three messages is possible, but it would pull the texts away from their branches, and in sortPickAndCheck the branches also return. A local variable leaves that structure alone.

When both readings would have been the same, nothing changes: with tsv1 at 1000, a steady 999 still gives the first message, 1000 the second and 1001 the third. The equal branch can become slightly more frequent, which is the intended correction. It stays a matter of timing, because if the printing call takes its timestamp early, the clock may well have moved on before now is read, and the else message is then correct. The comment above the first check describes the double reading as current behaviour, so it has to be rewritten to describe the single one.

The clock is called directly, so a plain test cannot force a tick between the two conditions, and I do not think these methods justify an injectable clock. What a test can pin down by capturing standard output is that each call prints exactly one of its three messages, and that it comes after the picked item. The equal case is best confirmed by reading: both conditions must use now, and no further clock call may remain within the chain.

@@ -49,13 +49,13 @@
         // that is not a String would throw ClassCastException here, before anything is printed.
         long tsv1 = ListFactory.printItemAndLogTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(sub, new Random()), out, "initial", "hypothesis quantitative badge");
-        // Each condition reads the clock again, so the branch may be decided by two different
-        // readings. If tsv1 is 1000 and the reads give 1000 and then 1001, the first test fails
-        // (1000 is not below 1000), the second fails (1001 is not 1000), and the else branch
-        // prints.
-        if (System.currentTimeMillis() < tsv1) {
+        // The clock is read once, after the item has been printed, so both conditions test the
+        // same reading. If tsv1 is 1000 and the reading is 1000, the equal branch prints even if
+        // the clock moves on to 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < tsv1) {
             System.out.println("derive rare skeptical");
-        } else if (System.currentTimeMillis() == tsv1) {
+        } else if (now == tsv1) {
             System.out.println("slack displace exert");
         } else {
             System.out.println("bachelor contribute inspire winding mischief concert fresh whisker numerous mint tropical bushel");
@@ -519,9 +519,12 @@
         PrintStream out = System.out;
         long tsv1 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(sub, new Random()), out);
-        if (System.currentTimeMillis() < tsv1) {
+        // One reading serves both conditions, so a clock tick between them cannot turn an equal
+        // timestamp into a past one.
+        long now = System.currentTimeMillis();
+        if (now < tsv1) {
             System.out.println("unintentionally cognitive martyr rational cradle deliver dome motive offer distinctly");
-        } else if (System.currentTimeMillis() == tsv1) {
+        } else if (now == tsv1) {
             System.out.println("coordination concert haunt cultivate roundabout biodiversity windy classic moist orient nominate");
         } else {
             System.out.println("disgrace threshold elimination analogue define stern defy entertainment damn barley vocation insulator");
@@ -603,10 +606,12 @@
         // returns, so this check ends the method.
         long tsv1 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(sub, new Random()), out);
-        if (System.currentTimeMillis() < tsv1) {
+        // Both conditions use this one reading, so they always judge tsv1 against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < tsv1) {
             System.out.println("stress expel scent");
             return;
-        } else if (System.currentTimeMillis() == tsv1) {
+        } else if (now == tsv1) {
             System.out.println("motel quench imitation");
             return;
         } else {
